The coupon detail bean hands every count and amount back as a raw string, so each screen that wants to show the remaining stock, check a limit or reuse the coupon for a new one has to parse the values itself. Blank, decimal or garbled values are easy to get wrong. The product codes come back as a list, while creating a coupon needs them as one comma-joined string. The bean should offer parsed, safe views of its counts and its amount, the derived remaining and unused totals, and the joined product text. The existing string getters must behave exactly as they do now.

The bean holds one coupon's details as plain strings: circulation, couponsCount, usedCouponsCount, limitCollarCount, limitCollarEveyDay, grantCountEveryday and denomination are all String fields with trivial getters and setters. The header comment already states the consequence: counts and amounts are strings, so callers must parse them before doing arithmetic, and an unset field reads as null. productList is a List<String>, and its own comment notes that createShopCoupon wants one comma-joined string, so reusing these values for a create call needs a join.

Nothing here helps with either of those jobs. A caller that wants "how many coupons are left" has to call Integer.parseInt on two getters. It also has to guard against null and blank strings, against values such as "100.0", and against a collected count that exceeds circulation. Each screen that does this repeats the same fragile code, and a single unguarded parseInt on an empty string throws NumberFormatException on the main thread. What I know of the detail screen fits this: it puts couponsCount and usedCouponsCount straight into a formatted string and appends the yuan suffix to denomination. Any arithmetic on top of that would need its own parsing.

I want the parsing to live once, in the bean that owns the values. I add numeric companions to the string getters: getCirculationValue, getCouponsCountValue, getUsedCouponsCountValue, getLimitCollarCountValue, getLimitCollarEveyDayValue and getGrantCountEverydayValue return int, and getDenominationValue returns a BigDecimal. On top of them I add two derived totals. getRemainingCount gives circulation minus couponsCount, and getUnusedCount gives couponsCount minus usedCouponsCount. getProductListText gives the joined product codes. The string getters and setters stay untouched, so every current caller keeps getting exactly what it gets today.

For the counts I have to decide what an unreadable value means. Returning a boxed Integer with null would work, but it pushes null checks and auto-unboxing traps onto callers. Throwing would bring back the very failure I want to remove. Counts are never negative, so a negative sentinel is unambiguous. I add a public constant UNKNOWN_COUNT with the value -1 and return it whenever the string is null, blank, not a number, not a whole number, negative or outside the int range. Callers need that name to compare against, so it is public and documented on the constant.

The parsing goes through BigDecimal rather than Integer.parseInt. The server may plausibly send "100.0" or "1E+3" for a count, and BigDecimal accepts both. intValueExact then returns 100 or 1000, and it throws ArithmeticException for "12.5" or for anything beyond int range, which I turn into UNKNOWN_COUNT. I trim the input first, so " 30 " reads as 30. A negative result such as "-5" is treated as unknown rather than returned. Returning negative values would let "-1" collide with the sentinel, and a negative makes no sense as a count anyway.

The denomination is money, so I do not round it into a double. getDenominationValue returns the BigDecimal exactly as parsed, keeping the scale the server sent, so "10.50" stays 10.50. It returns null for missing, blank or malformed input. Here null is the natural "absent" marker, because there is no safe sentinel amount. I do not reject negative amounts. I have no ground for deciding that a negative denomination is invalid rather than merely unusual, and the caller can judge that.

Both helpers are private static methods at the end of the class. parseAmount does the null, trim, empty and NumberFormatException handling. parseCount builds on it and adds the sign and exactness checks. Keeping parseCount on top of parseAmount means the two can never disagree about what counts as a number.

The derived totals follow one rule: if either input is UNKNOWN_COUNT the result is UNKNOWN_COUNT, and otherwise the difference is clamped at zero with Math.max. Take circulation "100" and couponsCount "30". Today a caller gets two strings and has to compute 70 itself. With the new accessor getRemainingCount returns 70. With circulation "100" and couponsCount "120", which a race on the server could produce, it returns 0 instead of a confusing -20. With circulation "" it returns UNKNOWN_COUNT. Today the same input would throw inside a naive parseInt. getUnusedCount works the same way with couponsCount and usedCouponsCount.

The grant count deserves a note. The detail screen checks TextUtils.isEmpty on getGrantCountEveryday, which suggests that an empty value carries meaning, probably "no daily limit". getGrantCountEverydayValue returns UNKNOWN_COUNT for that case and does not try to interpret it. The string getter stays available for callers that need to tell "empty" apart from "garbled". I document this on the accessor so nobody reads UNKNOWN_COUNT as zero.

For getProductListText I join with a plain StringBuilder instead of String.join, because String.join needs a newer Android API level than the rest of this code relies on. Null and blank entries are skipped, since an empty product code cannot mean anything in a create request. Skipping them also keeps the separators consistent: ["P1","","P2"] becomes "P1,P2", not "P1,,P2". Non-blank codes are appended as they are, without trimming, because product codes are identifiers and I do not want to alter them. If productList was never set the method returns null, matching the bean's rule that unset fields read as null. An empty list gives an empty string. The comment on productList now points to this method instead of telling readers to do the join themselves.

The header comment claims that callers must parse counts and amounts before doing arithmetic, and that becomes false, so I rewrite it. It now says the raw strings remain as received and that parsed accessors, derived totals and the joined product text sit alongside them. Adding BigDecimal needs a java.math.BigDecimal import. That is the only new import, and everything else uses java.lang or java.util types already present.

Serializable compatibility matters because the bean is probably passed between screens through Intent extras. I add no instance fields, only methods and one static constant, so the serialized field layout is unchanged. The bean is probably never persisted across app versions, so the change in the implicitly computed serial id should not matter in practice.

A test should pin down the parsing edges. null, "", "  " and "abc" should give UNKNOWN_COUNT and a null amount. " 30 " should give 30, "100.0" should give 100 and "12.5" should give UNKNOWN_COUNT. "-5" should give UNKNOWN_COUNT, and "3000000000" should give UNKNOWN_COUNT because it overflows int. "10.50" should give a BigDecimal whose scale is 2. The test should also cover the clamping and unknown propagation of getRemainingCount and getUnusedCount. For the product text it should check null → null, empty list → "", ["P1","P2"] → "P1,P2" and ["P1",null,"  ","P2"] → "P1,P2". Finally, it should assert that every original string getter still returns the raw value it was given, unchanged.

@@ -3,18 +3,30 @@
  * returnFlag and errorMsg status fields of the reply. Many field names match the keys that
  * CouponApi.createShopCoupon sends, such as validityType, dynamicTime, dynamicDistanceTimeDelay,
  * limitCollarEveyDay, grantCountEveryday, showRegion, denomination and circulation. Counts and
- * amounts are strings too, so callers must parse them before doing arithmetic. A field that was
+ * amounts are kept as the strings received, and their plain getters return them unchanged. Next to
+ * them sit parsed accessors (the ...Value methods) that turn counts into int, returning
+ * UNKNOWN_COUNT when a value cannot be read, and the denomination into a BigDecimal, returning null
+ * when it cannot be read. Derived totals (getRemainingCount, getUnusedCount) and the comma-joined
+ * product codes (getProductListText) are computed from those fields on each call. A field that was
  * never set reads as null.
  */
 package com.mivaro.snaroundseller.module.coupon.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 优惠券详情
  */
 public class CouponDetailBody implements Serializable {
+    /**
+     * Returned by the numeric count accessors when the underlying string is missing, blank, not a
+     * whole number, negative or too large for an int. Counts are never negative, so this value
+     * cannot be mistaken for a real count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     /**
      * errorCode, returnFlag and errorMsg form the same status trio found in CouponListWrap and
      * both goods result classes.
@@ -33,8 +45,7 @@
     private String effectiveStartTime ;
     /**
      * This is a list of strings, whereas createShopCoupon sends productList as one comma-joined
-     * string, so reusing these values for a create call needs a join, for example ["P1","P2"] to
-     * "P1,P2".
+     * string. getProductListText gives that joined form, for example ["P1","P2"] becomes "P1,P2".
      */
     private List<String> productList ;
     // 有效期类型
@@ -123,6 +134,29 @@
         this.productList = productList;
     }
 
+    /**
+     * Returns productList in the comma-joined form that createShopCoupon sends, for example
+     * ["P1","P2"] becomes "P1,P2". Null and blank entries are skipped; other entries are appended
+     * exactly as stored. Returns null when productList was never set and an empty string when it
+     * holds no usable entry.
+     */
+    public String getProductListText() {
+        if (productList == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String productCode : productList) {
+            if (productCode == null || productCode.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(productCode);
+        }
+        return builder.toString();
+    }
+
     public void setEffectiveEndTime(String effectiveEndTime) {
         this.effectiveEndTime = effectiveEndTime;
     }
@@ -147,6 +181,13 @@
         return limitCollarEveyDay;
     }
 
+    /**
+     * limitCollarEveyDay parsed as a whole number, or UNKNOWN_COUNT when it cannot be read.
+     */
+    public int getLimitCollarEveyDayValue() {
+        return parseCount(limitCollarEveyDay);
+    }
+
     public void setActivityEndTime(String activityEndTime) {
         this.activityEndTime = activityEndTime;
     }
@@ -163,6 +204,13 @@
         return circulation;
     }
 
+    /**
+     * circulation parsed as a whole number, or UNKNOWN_COUNT when it cannot be read.
+     */
+    public int getCirculationValue() {
+        return parseCount(circulation);
+    }
+
     public void setActivityStartTime(String activityStartTime) {
         this.activityStartTime = activityStartTime;
     }
@@ -179,6 +227,14 @@
         return denomination;
     }
 
+    /**
+     * denomination parsed as an exact decimal amount. The scale the server sent is kept, so "10.50"
+     * stays 10.50. Returns null when denomination is missing, blank or not a number.
+     */
+    public BigDecimal getDenominationValue() {
+        return parseAmount(denomination);
+    }
+
     public void setActivityShowStautsName(String activityShowStautsName) {
         this.activityShowStautsName = activityShowStautsName;
     }
@@ -191,6 +247,15 @@
         this.grantCountEveryday = grantCountEveryday;
     }
 
+    /**
+     * grantCountEveryday parsed as a whole number, or UNKNOWN_COUNT when it cannot be read. An
+     * empty grantCountEveryday also gives UNKNOWN_COUNT; use getGrantCountEveryday to tell an empty
+     * value apart from a malformed one.
+     */
+    public int getGrantCountEverydayValue() {
+        return parseCount(grantCountEveryday);
+    }
+
     public String getActivityShowStautsName() {
         return activityShowStautsName;
     }
@@ -243,6 +308,13 @@
         return usedCouponsCount;
     }
 
+    /**
+     * usedCouponsCount parsed as a whole number, or UNKNOWN_COUNT when it cannot be read.
+     */
+    public int getUsedCouponsCountValue() {
+        return parseCount(usedCouponsCount);
+    }
+
     public void setUseChannelStr(String useChannelStr) {
         this.useChannelStr = useChannelStr;
     }
@@ -267,6 +339,13 @@
         return limitCollarCount;
     }
 
+    /**
+     * limitCollarCount parsed as a whole number, or UNKNOWN_COUNT when it cannot be read.
+     */
+    public int getLimitCollarCountValue() {
+        return parseCount(limitCollarCount);
+    }
+
     public void setCouponsCount(String couponsCount) {
         this.couponsCount = couponsCount;
     }
@@ -275,6 +354,39 @@
         return couponsCount;
     }
 
+    /**
+     * couponsCount parsed as a whole number, or UNKNOWN_COUNT when it cannot be read.
+     */
+    public int getCouponsCountValue() {
+        return parseCount(couponsCount);
+    }
+
+    /**
+     * Number of coupons still available to collect: circulation minus couponsCount, never below
+     * zero. Returns UNKNOWN_COUNT when either count cannot be read.
+     */
+    public int getRemainingCount() {
+        int issued = getCirculationValue();
+        int collected = getCouponsCountValue();
+        if (issued == UNKNOWN_COUNT || collected == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(issued - collected, 0);
+    }
+
+    /**
+     * Number of collected coupons not used yet: couponsCount minus usedCouponsCount, never below
+     * zero. Returns UNKNOWN_COUNT when either count cannot be read.
+     */
+    public int getUnusedCount() {
+        int collected = getCouponsCountValue();
+        int used = getUsedCouponsCountValue();
+        if (collected == UNKNOWN_COUNT || used == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(collected - used, 0);
+    }
+
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
     }
@@ -306,4 +418,40 @@
     public void setCouponType(String couponType) {
         this.couponType = couponType;
     }
+
+    /**
+     * Reads a count. Surrounding spaces are ignored and "100.0" or "1E+3" are accepted as whole
+     * numbers. Anything missing, blank, fractional, negative or outside the int range gives
+     * UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null || value.signum() < 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Reads a decimal value, ignoring surrounding spaces. Returns null when the text is missing,
+     * blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
